The column group insertion mode states its "close the colgroup" rule twice. The end colgroup tag and the anythingElse fallback each check whether a colgroup is the current element, report and drop the token if not, and otherwise pop it and switch to InTable. The start and end tag rules also sit in one deep switch that mixes `break` and `return`, so it is hard to see what each path returns. I want the mode reorganised so that the colgroup is closed by one shared rule and each tag rule returns its own result. Parsing behaviour and every return value must stay exactly as they are today.

Today `process` first picks off whitespace character tokens and inserts them. Everything else goes into a switch on `token.getType()`. Cases 0 and 1 are braced blocks that cast the token, read its `Tag` and compare it by reference against `HTML`, `COL`, `TEMPLATE` and `COLGROUP`. Some branches return straight away. Others `break` out of the switch and reach the shared `return true` at the bottom of the method, so a branch's result depends on whether it breaks or returns. Anyone who changes one of these branches has to keep that control flow in their head.

The bigger weakness is that closing the column group is spelled out twice. `anythingElse` checks `builder.getCurrentElement()._Tag` against `DOMConstants.Tags.COLGROUP`, calls `builder.error(this)` and returns false on a mismatch, and otherwise pops, transitions to `InsertionModeState.InTable` and reprocesses. The end colgroup branch repeats the same check, this time against the local `tag`, then pops, transitions and breaks to `return true`. The two copies agree today. Nothing ties them together, though, so a later change to one, such as a different error or an extra step before the transition, could easily miss the other.

I plan to pull that rule into one private helper, `closeColumnGroup(HTMLDOMBuilder)`. It reports and returns false when the current element is not a colgroup, and it pops, switches to InTable and returns true when it is. `anythingElse` then becomes "close, and if that worked, reprocess": it returns false when closing fails and `builder.process(token)` otherwise. The end colgroup branch simply returns the helper's result. The old end-tag check compared against `tag` rather than the constant. It is only reached after `tag` has been found to be the very `COLGROUP` object, so comparing against the constant is the same test.

The start tag and end tag blocks move into `processStartTag` and `processEndTag`. Each receives the already cast token, and each branch ends in an explicit `return`. The col start tag branch used to break and fall through to `return true`, so it now returns true itself. The html and template branches still hand the token to `InBody.process` and `InHead.process`. They pass the typed token, which is the same object the switch held. Cases 0 and 1 in the switch shrink to single-line delegations, and cases 3, 4 and 6, the character test at the top and the default branch do not change.

I thought about the smaller step of extracting only `closeColumnGroup` and leaving the braced case blocks in place. That would remove the duplication but keep the `break`-versus-`return` mixture that makes each branch's result hard to read. I also thought about moving the whitespace test into the switch as a case 2. That would change the meaning of the comment saying that non-space characters skip every case, and it gains nothing, so I leave the character path alone.

I will not touch the return value conventions, even though the comment on case 4 notes that it returns true while the ignored tag paths return false. Callers probably rely on that distinction, and this task is about structure, not semantics. I do have to reword that comment, because "the paths above" will no longer be in the switch. It will point to the ignored tags in the tag handlers instead.

Example one: a non-space character such as `x` arrives while a colgroup is the current element. Today the first test fails, the switch falls to `default`, and `anythingElse` sees a colgroup, pops it, switches to InTable and returns `builder.process(token)`. With the new code the same default branch calls `anythingElse`. `closeColumnGroup` pops and transitions and returns true, so `anythingElse` returns `builder.process(token)`. The builder sees the same calls in the same order.

Example two: an end colgroup tag arrives while some other element, such as a template, is current. Today the branch calls `builder.error(this)` and returns false without popping. With the new code `processEndTag` returns `closeColumnGroup(builder)`, which calls `builder.error(this)`, returns false and pops nothing. When the colgroup is current, both versions pop, transition and return true.

The end col tag keeps its own branch that reports and returns false. An end template tag still goes to `InHead`. Any other end tag still reaches `anythingElse`, so an end table tag, for instance, still closes the colgroup and is reprocessed in InTable. A start tag that is not html, col or template does the same through `anythingElse`.

The helpers are private and take no part in the public surface. `anythingElse` and `process` keep their signatures and annotations. `InsertionModeState.InColumnGroup` still constructs this class the same way, so nothing outside this class needs to change. I leave the new private methods without the signature annotations the public members carry, because they do not correspond to an overridden member. The header comment and the javadoc on `anythingElse` gain a sentence saying that both close paths share one check.

A test should pin down each return value separately, because that is where a restructuring like this could slip unnoticed. These are the cases:
- a col start tag returns true and leaves the stack unchanged;
- a stray end col tag returns false;
- an end colgroup with a colgroup current returns true and the mode becomes InTable;
- an end colgroup with a template current returns false and the colgroup stays;
- a non-space character with a colgroup current pops it and is reprocessed in InTable.

Finally, the comment inside `anythingElse` about a template opened inside the colgroup still describes when the token is dropped. I keep it next to the call to `closeColumnGroup`, where that decision is now made.

@@ -3,7 +3,8 @@
  * colgroup end tag are handled here, template tags go to InHead, and html start tags and type 6
  * tokens go to InBody. Every other token goes to anythingElse, which closes the colgroup and
  * reprocesses the token in InTable. If the current element is not a colgroup, anythingElse reports
- * the token and drops it instead.
+ * the token and drops it instead. Start and end tags are handled by name in their own methods, and
+ * the end colgroup tag and anythingElse close the colgroup through one shared check.
  */
 package com.aspose.html.ls.parser.insertionmodes;
 
@@ -23,9 +24,9 @@
 class InColumnGroupInsertionModeState extends InsertionModeState {
 
     /**
-     * Fallback for tokens a column group cannot hold. If the colgroup is current, it is popped,
-     * the mode switches to InTable and the token is processed again. Otherwise the token is
-     * reported and false is returned.
+     * Fallback for tokens a column group cannot hold. The colgroup is closed as for an end
+     * colgroup tag: if it is current, it is popped, the mode switches to InTable and the token
+     * is processed again. Otherwise the token is reported and false is returned.
      */
     @Override
     @DeclarationSyntaxType_override
@@ -34,14 +35,27 @@
     public boolean anythingElse(Token token, HTMLDOMBuilder builder) {
         // The token is dropped when another element is current, for example a template opened
         // inside the colgroup.
+        if (!closeColumnGroup(builder)) {
+            return false;
+        }
+
+        return builder.process(token);
+    }
+
+    /**
+     * Closes the column group for both the end colgroup tag and anythingElse. When a colgroup is
+     * the current element, it is popped, the mode switches to InTable and true is returned.
+     * Otherwise an error is reported, nothing is popped and false is returned.
+     */
+    private boolean closeColumnGroup(HTMLDOMBuilder builder) {
         if (!ObjectExtensions.referenceEquals((builder.getCurrentElement())._Tag, DOMConstants.Tags.COLGROUP)) {
             builder.error(this);
             return false;
-        } else {
-            builder.popElement();
-            builder.transition(InsertionModeState.InTable);
-            return builder.process(token);
         }
+
+        builder.popElement();
+        builder.transition(InsertionModeState.InTable);
+        return true;
     }
 
     @Override
@@ -57,65 +71,14 @@
         } else {
             switch (token.getType()) {
                 case 0:
-                    {
-                        Token.StartTag startTag = (Token.StartTag) token;
-                        Tag tag = (startTag).getTag();
-                        if (ObjectExtensions.referenceEquals(DOMConstants.Tags.HTML, tag)) {
-                            return InBody.process(token, builder);
-                        }
-
-                        // col is inserted and popped at once, so it never stays on the stack, and
-                        // its self-closing flag is acknowledged.
-                        if (ObjectExtensions.referenceEquals(DOMConstants.Tags.COL, tag)) {
-                            builder.insert(startTag);
-                            builder.popElement();
-                            builder.acknowledgeSelfClosingFlag();
-                            break;
-                        }
-
-                        if (ObjectExtensions.referenceEquals(DOMConstants.Tags.TEMPLATE, tag)) {
-                            return InHead.process(token, builder);
-                        }
-
-                        return anythingElse(token, builder);
-                    }
+                    return processStartTag((Token.StartTag) token, builder);
                 case 1:
-                    {
-                        Token.EndTag endTag = (Token.EndTag) token;
-                        Tag tag = (endTag).getTag();
-                        // An end colgroup tag closes only when the colgroup is the current
-                        // element; otherwise it is reported and dropped, and the mode stays
-                        // unchanged.
-                        if (ObjectExtensions.referenceEquals(DOMConstants.Tags.COLGROUP, tag)) {
-                            if (!ObjectExtensions.referenceEquals((builder.getCurrentElement())._Tag, tag)) {
-                                builder.error(this);
-                                return false;
-                            }
-
-                            builder.popElement();
-                            builder.transition(InsertionModeState.InTable);
-                            break;
-                        }
-
-                        // An end col tag has nothing to close, since col elements are popped as
-                        // soon as they are inserted.
-                        if (ObjectExtensions.referenceEquals(DOMConstants.Tags.COL, tag)) {
-                            builder.error(this);
-                            return false;
-                        }
-
-                        // Template start and end tags are both delegated to InHead.
-                        if (ObjectExtensions.referenceEquals(DOMConstants.Tags.TEMPLATE, tag)) {
-                            return InHead.process(token, builder);
-                        }
-
-                        return anythingElse(token, builder);
-                    }
+                    return processEndTag((Token.EndTag) token, builder);
                 case 3:
                     builder.insert((Token.Comment) token);
                     break;
                 // Tokens of type 4 are reported and ignored, yet the method still returns true,
-                // unlike the paths above that return false.
+                // unlike the ignored tags in the tag handlers, which return false.
                 case 4:
                     builder.error(this);
                     break;
@@ -132,4 +95,57 @@
         }
     }
 
+    /**
+     * Handles a start tag by name. html goes to InBody, col is inserted and popped at once,
+     * template goes to InHead, and any other tag goes to anythingElse.
+     */
+    private boolean processStartTag(Token.StartTag startTag, HTMLDOMBuilder builder) {
+        Tag tag = startTag.getTag();
+        if (ObjectExtensions.referenceEquals(DOMConstants.Tags.HTML, tag)) {
+            return InBody.process(startTag, builder);
+        }
+
+        // col is inserted and popped at once, so it never stays on the stack, and its
+        // self-closing flag is acknowledged.
+        if (ObjectExtensions.referenceEquals(DOMConstants.Tags.COL, tag)) {
+            builder.insert(startTag);
+            builder.popElement();
+            builder.acknowledgeSelfClosingFlag();
+            return true;
+        }
+
+        if (ObjectExtensions.referenceEquals(DOMConstants.Tags.TEMPLATE, tag)) {
+            return InHead.process(startTag, builder);
+        }
+
+        return anythingElse(startTag, builder);
+    }
+
+    /**
+     * Handles an end tag by name. colgroup closes the column group, col is reported and dropped,
+     * template goes to InHead, and any other tag goes to anythingElse.
+     */
+    private boolean processEndTag(Token.EndTag endTag, HTMLDOMBuilder builder) {
+        Tag tag = endTag.getTag();
+        // An end colgroup tag closes only when the colgroup is the current element; otherwise it
+        // is reported and dropped, and the mode stays unchanged.
+        if (ObjectExtensions.referenceEquals(DOMConstants.Tags.COLGROUP, tag)) {
+            return closeColumnGroup(builder);
+        }
+
+        // An end col tag has nothing to close, since col elements are popped as soon as they are
+        // inserted.
+        if (ObjectExtensions.referenceEquals(DOMConstants.Tags.COL, tag)) {
+            builder.error(this);
+            return false;
+        }
+
+        // Template start and end tags are both delegated to InHead.
+        if (ObjectExtensions.referenceEquals(DOMConstants.Tags.TEMPLATE, tag)) {
+            return InHead.process(endTag, builder);
+        }
+
+        return anythingElse(endTag, builder);
+    }
+
 }
